Live goods prices are drawn with one size for the ￥ sign and one size for everything after it, so "99.90" shows its cents as large as its yuan. A screen that wants the usual look, with big yuan and small cents, cannot get it from this helper. Let a caller of getPriceForLiveGood also give a size for the decimal part, meaning the point and what follows it. It should work with or without the ￥ sign, for masked prices such as "1?.90", and for text holding several prices. Existing calls must look exactly as they do today.

getPriceForLiveGood takes a headSize and a tailSize, both in dip. The ￥ sign gets headSize through a span over index 0 to 1. Whatever follows gets a single AbsoluteSizeSpan at tailSize, reaching to the end of the builder. When the text is shown as is, without ￥, the builder is cleared and the same kind of span covers it from index 0. Either way the decimal point and the digits after it sit inside the one tailSize span, so no argument can make them smaller.

A caller could lay its own smaller span over the returned builder, but it would have to find the decimal part again and cope with both layouts, one with ￥ at index 0 and one without. The method already knows where the price text starts, so the option belongs here. I add an overload with a fifth argument, decimalSize, and let the four-argument form delegate to it with tailSize in that position. The live card code calls the four-argument form with sizes 7 and 10, and that call keeps compiling and gets the same sizes.

Both span calls at the end of the two layouts go through one private helper that takes the start index, 0 or 1. If decimalSize equals tailSize, it sets one span from start to the end with the same flag as now and returns. Delegated calls always take that path, so they carry the same single span as before. Only a call that asks for a different decimal size reaches the splitting code.

For the splitting I prefer adjacent spans to a small span laid on top of the big one. Two AbsoluteSizeSpans over the same characters leave the result to the order in which the framework applies them, which I would rather not depend on. The helper therefore walks the decimal parts it finds, gives the text before each one tailSize and the part itself decimalSize, and finally gives any remaining text tailSize. The ￥ keeps its headSize span because the walk starts at 1 in that layout.

Take the price "99.90" with sizes 7 and 10, shown without ￥. Today it gets one span of size 10 over 0 to 5. With a decimalSize of 7 it gets size 10 over 0 to 2, which is "99", and size 7 over 2 to 5, which is ".90". A masked "1?.90" becomes "￥1?.90", where today size 10 runs from 1 to 6. With decimalSize 7, size 10 covers 1 to 3 and size 7 covers 3 to 6.

The masked case is why the pattern accepts '?' and '？' next to digits on both sides of the point. Such a mark probably stands for a hidden digit, so "12.??" should shrink its tail just as "12.90" does. The point must have a digit or mark on each side, so a full stop ending a phrase is left alone. A range like "9.9-19.9" has both decimal parts shrunk, and trailing words such as "元起" return to tailSize.

Two odd shapes need a thought. In "1.2.3" the second decimal part begins exactly where the first one ends, so the helper skips the tailSize span there instead of setting an empty one. Text shown as is may also hold a date like "6.18", which looks just like a price and would have its ".18" shrunk. I accept that, because it can only happen when a caller asks for a separate decimal size, and telling the two apart would be guesswork.

Tests should pin the spans rather than only the text. The four-argument call on "99.90" should give one tailSize span over the whole text, and so should a five-argument call with equal sizes. The five-argument call should be checked on "99.90", on "1?.90" with its ￥, on the range, and on a whole number such as "99", which keeps tailSize throughout. Each case should also confirm that the spans set on the price text do not overlap. These checks need the real Android span classes, so they probably have to run on a device or under a framework that supplies them.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PriceUtil {
@@ -54,6 +55,14 @@
      * tailSize to the digits. Returns null when there is nothing to show.
      */
     public static SpannableStringBuilder getPriceForLiveGood(String price, Double goodPrice, int headSize, int tailSize) {
+        return getPriceForLiveGood(price, goodPrice, headSize, tailSize, tailSize);
+    }
+
+    /**
+     * Same as above, but the decimal point and the digits after it are shown in decimalSize (dip),
+     * so "99.90" can have large yuan and small cents. The rest of the price keeps tailSize.
+     */
+    public static SpannableStringBuilder getPriceForLiveGood(String price, Double goodPrice, int headSize, int tailSize, int decimalSize) {
         SpannableStringBuilder priceForLiveGood = new SpannableStringBuilder("￥");
 
         priceForLiveGood.setSpan(new AbsoluteSizeSpan(headSize, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // set size
@@ -67,7 +76,7 @@
                 // 不含关键词时直接展示原文，不带￥前缀
                 priceForLiveGood.clear();
                 priceForLiveGood.append(price);
-                priceForLiveGood.setSpan(new AbsoluteSizeSpan(tailSize, true), 0, priceForLiveGood.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);   // set size
+                setPriceSizeSpan(priceForLiveGood, 0, tailSize, decimalSize);   // set size
                 return priceForLiveGood;
             }
         } else {
@@ -80,9 +89,34 @@
             return null;
         }
         priceForLiveGood.append(price);
-        // The span starts at 1 so the ￥ keeps its headSize span.
-        priceForLiveGood.setSpan(new AbsoluteSizeSpan(tailSize, true), 1, priceForLiveGood.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);   // set size
+        // The sized range starts at 1 so the ￥ keeps its headSize span.
+        setPriceSizeSpan(priceForLiveGood, 1, tailSize, decimalSize);   // set size
         return priceForLiveGood;
+    }
+
+    /**
+     * Sizes the text from start to the end: decimal parts get decimalSize, all else gets tailSize.
+     * The spans never overlap, so the result does not depend on the order they are applied in.
+     */
+    private static void setPriceSizeSpan(SpannableStringBuilder text, int start, int tailSize, int decimalSize) {
+        if (decimalSize == tailSize) {
+            text.setSpan(new AbsoluteSizeSpan(tailSize, true), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        // '?' and '？' count as digits, so the ".90" of "1?.90" and the ".??" of "12.??" both match.
+        Matcher matcher = Pattern.compile("(?<=[0-9?？])\\.[0-9?？]+").matcher(text);
+        int tailStart = start;
+        while (matcher.find()) {
+            // In "1.2.3" the second match begins where the first one ends.
+            if (tailStart < matcher.start()) {
+                text.setSpan(new AbsoluteSizeSpan(tailSize, true), tailStart, matcher.start(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            text.setSpan(new AbsoluteSizeSpan(decimalSize, true), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tailStart = matcher.end();
+        }
+        if (tailStart < text.length()) {
+            text.setSpan(new AbsoluteSizeSpan(tailSize, true), tailStart, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
